The change-gesture screen hides its whole button row as soon as it opens and never shows it again. A user who has forgotten their current gesture can only keep drawing. Every miss shows the same error text, with no sign of how many attempts have failed, and the reset-password and forgot-gesture actions stay out of reach. Any count that did exist would be lost on rotation, because nothing is saved across recreation. After a few wrong patterns the screen should say how many have failed, then offer those two recovery actions, and that progress should survive a configuration change.

Today init unconditionally calls layBtn.setVisibility(View.GONE). Nothing else in the class ever touches layBtn again. The onClick handler is bound to R.id.resetBtn and R.id.forgetGestureBtn through ButterKnife, and it opens ResetLoginPwdActivity or signs out and opens LoginActivity. Those two buttons probably sit inside lay_btn in the shared activity_gesture_login layout. Hiding the row therefore makes both handlers unreachable on this screen. The recovery paths are written but cannot be used here.

The feedback side has the same flatness. onPatternComplete calls checkPattern against the gesturePassword read once in init, and on a mismatch it calls updateStatus(Status.ERROR). updateStatus sets messageTv from status.strId and the colour from status.colorId. So the first miss and the tenth miss both show exactly R.string.gesture_error in red. The pattern is cleared DELAYTIME later, and the user cannot tell that anything is progressing.

What I want is a count of wrong patterns kept on the activity. The screen should show that count in the error prompt while it is low. Once it reaches a threshold, the screen should reveal the button row and change the prompts to point at it. I pick three as the threshold and keep it as a named constant, HELP_ERROR_COUNT, next to DELAYTIME, because the prompt logic and the visibility logic both have to agree on it.

The count is an int field, errorCount, beside gesturePassword. Only onPatternComplete increments it, and only in the mismatch branch. A null pattern still leaves everything alone, exactly as the existing comment says. A correct pattern does not touch the count, because updateStatus(CORRECT) leads to loginGestureSuccess, which finishes the activity anyway.

For the visibility I add a small helper, updateHelpButtons, which sets layBtn to VISIBLE when errorCount is at least HELP_ERROR_COUNT and to GONE otherwise. init calls it in place of the hard-coded GONE. With a fresh count of zero, the initial state stays the same as before: the row is hidden. onPatternComplete calls it right after the increment, so the row appears on the very miss that crosses the threshold.

I considered putting that call into the ERROR case of updateStatus. I prefer it next to the increment. updateStatus is about how a status is displayed, while the row's visibility follows from the count, and keeping the two together makes it obvious they change at the same moment.

For the text, I replace the direct setText(status.strId) with a call to a new getStatusMessage(status). That method starts from getString(status.strId), so the existing resources stay the source of the base wording. It only appends or substitutes in two cases. Under the threshold, an ERROR gets the running count appended, for example gesture_error followed by "（已错误1次）". At or past the threshold, an ERROR gets "，可通过下方按钮找回" appended. A DEFAULT past the threshold is replaced by "忘记手势密码？可通过下方按钮找回", and every other case returns the resource text unchanged. The colour still comes from status.colorId, so errors stay red_f4333c and the default stays grey_a5a5a5.

I keep the Status enum as it is rather than adding new members such as HELP. A separate status would need its own display mode and its own branch in the switch. It would also duplicate ERROR's behaviour of showing the error mode and posting the clear runnable. The only real difference is the wording, and a message builder over the existing statuses expresses exactly that.

Take a concrete run. Under the present lines, the first wrong pattern shows gesture_error in red and the row stays GONE. The third wrong pattern shows the identical text and the row is still GONE.

Under the new lines, the first wrong pattern sets errorCount to 1, leaves layBtn GONE, and shows gesture_error plus "（已错误1次）". The second shows "（已错误2次）". The third sets errorCount to 3, which equals HELP_ERROR_COUNT. layBtn becomes VISIBLE and the prompt becomes gesture_error plus "，可通过下方按钮找回". Drawing stays possible afterwards. A correct fourth attempt still goes through CORRECT and loginGestureSuccess exactly as before, so the buttons are an offer, not a lock.

Recreation is the other gap. On a rotation the activity is rebuilt, onCreate runs init again, and a plain field would start from zero. The user who had just earned the recovery row would lose it. So I override onSaveInstanceState to put errorCount under KEY_ERROR_COUNT. onCreate reads it back from savedInstanceState when that is non-null, and it does so before init runs, so updateHelpButtons and the DEFAULT prompt in init already see the restored value. After a restore past the threshold, init shows the row and the DEFAULT prompt reads "忘记手势密码？可通过下方按钮找回", not the plain default text. With no saved state the field's default of 0 keeps today's start.

The onClick paths themselves need no change. The reset branch still opens ResetLoginPwdActivity without finishing, so coming back lands on this screen with the row still visible, because the count is untouched. The forget branch still signs out when logged in and always finishes. The existing comment about only the forget branch finishing stays true. The file header describes what the two buttons do but not when they appear, so I extend it with a sentence saying they stay hidden until HELP_ERROR_COUNT wrong patterns. GestureLoginActivity opens this screen with a plain Intent and the existing job test only starts it, so nothing they rely on is renamed or removed.

A test should pin down four things. Two wrong patterns leave lay_btn GONE and put the count in messageTv. The third reveals lay_btn and switches the prompt to the recovery wording. A null pattern changes neither the count nor the view. Recreating the activity after three misses keeps lay_btn visible with the recovery default prompt. It is also worth checking that a correct pattern after the threshold still starts CreateGestureActivity with type 2.

@@ -4,7 +4,9 @@
  * gesture once and attaches patternListener, and each finished pattern goes through updateStatus,
  * which sets the prompt text and colour and, for a match, calls loginGestureSuccess. The reset
  * button opens ResetLoginPwdActivity, and the forget button signs the user out when logged in and
- * then opens LoginActivity.
+ * then opens LoginActivity. Both buttons stay hidden until HELP_ERROR_COUNT wrong patterns have
+ * been drawn; until then the error prompt carries the running count, and the count survives
+ * recreation through the saved instance state.
  */
 package com.melladex.yingpu.view.activity.Gesture;
 
@@ -45,6 +47,14 @@
 	 * Milliseconds a wrong pattern stays drawn in error mode before the view clears it.
 	 */
 	private static final long DELAYTIME = 600L;
+	/**
+	 * Number of wrong patterns after which the reset and forget buttons are shown.
+	 */
+	private static final int HELP_ERROR_COUNT = 3;
+	/**
+	 * Saved instance state key for the wrong pattern count.
+	 */
+	private static final String KEY_ERROR_COUNT = "errorCount";
 	
 	@Bind(R.id.top_title)
 	MyTitleView topTitle;
@@ -65,6 +75,10 @@
 	
 	private ACache aCache;
 	private byte[] gesturePassword;
+	/**
+	 * Wrong patterns drawn on this screen so far; only a mismatch in onPatternComplete raises it.
+	 */
+	private int errorCount;
 	
     private int type;
 	
@@ -76,6 +90,10 @@
 		ButterKnife.bind(this);
 		
 		type=getIntent().getIntExtra("type", 0);
+		// Restored before init, so the buttons and the default prompt match the kept count.
+		if (savedInstanceState != null) {
+			errorCount = savedInstanceState.getInt(KEY_ERROR_COUNT, 0);
+		}
 		
 		init();
 	}
@@ -96,7 +114,8 @@
 			}
 		});
 
-		layBtn.setVisibility(View.GONE);
+		// Hidden on a fresh start; shown again after recreation once the threshold was reached.
+		updateHelpButtons();
 		aCache = ACache.get(this);
 		// Read once, so a gesture saved elsewhere while this screen is open is not seen by the
 		// checks here.
@@ -106,7 +125,7 @@
 	}
 	
 	private void updateStatus(Status status) {
-		messageTv.setText(status.strId);
+		messageTv.setText(getStatusMessage(status));
 		messageTv.setTextColor(getResources().getColor(status.colorId));
 		switch (status) {
 		case DEFAULT:
@@ -161,11 +180,51 @@
 				if (LockPatternUtil.checkPattern(pattern, gesturePassword)) {
 					updateStatus(Status.CORRECT);
 				} else {
+					errorCount++;
+					updateHelpButtons();
 					updateStatus(Status.ERROR);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows the reset and forget buttons once HELP_ERROR_COUNT wrong patterns have been drawn,
+	 * and hides them before that.
+	 */
+	private void updateHelpButtons() {
+		layBtn.setVisibility(errorCount >= HELP_ERROR_COUNT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the prompt for a status. Below HELP_ERROR_COUNT wrong patterns the error prompt
+	 * carries the running count; from then on both the error and the default prompt point at
+	 * the recovery buttons. CORRECT keeps its resource text.
+	 */
+	private String getStatusMessage(Status status) {
+		String message = getString(status.strId);
+		boolean helpShown = errorCount >= HELP_ERROR_COUNT;
+		switch (status) {
+		case ERROR:
+			if (helpShown) {
+				return message + "，可通过下方按钮找回";
+			}
+			return message + "（已错误" + errorCount + "次）";
+		case DEFAULT:
+			if (helpShown) {
+				return "忘记手势密码？可通过下方按钮找回";
+			}
+			return message;
+		default:
+			return message;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ERROR_COUNT, errorCount);
+	}
 	
 	/**
 	 * 手势密码验证正确之后
